The settings screen has a "send feedback" entry, but nowhere on the screen can a user see which version of the app is installed. When users write in, they usually cannot say which build they are running. Show the installed version on the feedback entry, keeping any summary text it already has. If the version cannot be read, leave the entry exactly as it is today.

Today `setupFeedback` looks up the `send_feedback` preference, gives it the email icon and attaches a click listener that calls `FeedbackUtil.sendFeedback`. The code never touches the preference's summary, so whatever the XML defines, or nothing, is what the user sees. This row is exactly where someone is about to describe a problem, and nothing on it tells them which build they have. The version name comes from the platform's `PackageManager`, and the fragment never asks for it.

The natural place for the version is the summary of the feedback preference itself. I am not putting it in a new preference, because this file cannot add entries to the preferences XML, and `findPreference` on a missing key would return null and crash the `setIcon` call. The fragment already owns a context by the time `onCreatePreferences` runs, so a small private helper can call `getContext()`, then `getPackageManager().getPackageInfo(getPackageName(), 0)`, and return `versionName`. I write the label as a plain string, "Version " plus the name. That follows how this file already hard-codes its user-facing text, for example "Can't create backup folder." The helper sits just above `setupFeedback`, so all of the feature lives in one spot, plus the two new imports for `PackageInfo` and `PackageManager`.

Several edge cases need handling. `getContext()` may be null, in principle, so the helper returns null in that case. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it must be caught. I log it through `LogKt.log(this, ...)` the same way the fragment logs elsewhere, and return null. `versionName` can itself be null or blank if the build does not set it. When the version is missing or blank, the summary is left alone, which keeps today's behaviour. If the preference already has a non-blank summary, I keep it and put the version on a second line rather than replacing it. The blank test uses `StringsKt.isBlank`, which the fragment already uses for the folder summary. The icon, the click listener and the other preferences do not change.

Here are two examples. Say the installed versionName is "2.3.1" and the XML gives the entry no summary. Today the row shows only its title. Afterwards it shows "Version 2.3.1" underneath. If the XML summary is "Tell us what you think", today that text alone is shown, and afterwards it reads "Tell us what you think" followed by a new line and "Version 2.3.1". If versionName is null, both cases look exactly as they do now.

A test built on the existing `openSettings()` helper in the settings test should check two things. The `send_feedback` preference's summary should contain the `versionName` reported by the package manager for the test context. Clicking the preference should still start the feedback flow. It would also help to confirm that any summary coming from the XML is still present as the first part of the text.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -293,9 +295,39 @@
             });
         }
 
+        /**
+         * Returns the installed version name, or null when it can't be read.
+         */
+        private String getAppVersionName() {
+            Context context = getContext();
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return info.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogKt.log(this, "getAppVersionName: " + e.getMessage());
+                return null;
+            }
+        }
+
         private void setupFeedback() {
             Preference prefItem = findPreference("send_feedback");
             prefItem.setIcon(getIcon(CommunityMaterial.Icon.cmd_email_outline));
+
+            // Shows the installed version so users can mention it in their feedback; any summary
+            // from the XML is kept in front of it.
+            String versionName = getAppVersionName();
+            if (versionName != null && !StringsKt.isBlank(versionName)) {
+                String versionText = "Version " + versionName;
+                CharSequence summary = prefItem.getSummary();
+                if (summary == null || StringsKt.isBlank(summary)) {
+                    prefItem.setSummary(versionText);
+                } else {
+                    prefItem.setSummary(summary + "\n" + versionText);
+                }
+            }
 
             prefItem.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
